Deleting a device fails silently. If the delete request cannot reach the server, or the server answers with an error status such as 404 or 500, the user sees nothing at all. They have no way of knowing the device is still there. When a delete fails, the app should show an error alert with a way to try again, matching how failed device loads are already reported.

The delete callback only reacts to success. When the response is non-null and `result.getHeaders().code()` is below 300, it shows the success dialog, and confirming that dialog reloads the list. There are two other outcomes, and both end quietly. A status of 300 or more falls through the inner `if` without any branch. A null result gets nothing beyond `e.printStackTrace()`. So a 404 or 500 leaves the user looking at the device after they explicitly confirmed its deletion, with no hint that anything went wrong. The comment above the status check even says that 404 or 500 "shows nothing".

I want both failure paths to show the same error alert. I'll put that alert in one small private method, `showDeleteError`, taking the device. One option is to copy the alert inline twice, as `loadData` does for its own failure. That would duplicate about a dozen lines within a single callback, so a helper called from both `else` branches is cleaner. I'll copy the dialog's look from the load failure: `ERROR_TYPE`, the existing `alert_dialog_error` and `alert_dialog_connection_error` strings, and the "Reintentar" and "Cerrar" buttons. That way no new resources are needed and the screen stays consistent. The success branch stays exactly as it is.

For the retry, I considered sending the user back through `deleteDevice`. That would ask "are you sure?" a second time about something they already confirmed. Instead, the retry dismisses the alert and calls `deleteDeviceWS(device)` directly with the same device. If that attempt also fails, the callback runs again and a fresh alert appears, the same as the load retry. "Cerrar" only dismisses, and the device stays in the pager, which matches the server state after a failed delete. I'll also change the comment on the status check so it no longer says errors show nothing.

Two examples. A delete answered with 204 still shows the success dialog, because 204 is below 300, and confirming it still calls `loadData(true)`. A delete answered with 404 currently does nothing. With the change it shows the error alert, and pressing "Reintentar" sends `DELETE` to the same `?id=` URL again. A connection failure that yields a null result behaves the same as the 404 case. One edge case: the server may have removed the device but still returned an error. A retry then probably returns 404 again and the user can close the alert. The next timer refresh should bring the list in line anyway. I'm leaving the existing unguarded `getHeaders()` call alone, because changing it is not part of this task.

A test should stub the delete endpoint with a 500 and check that an error-type dialog is showing. Confirming that dialog should produce a second DELETE request, with no warning dialog in between. A 200 response should still produce only the success dialog. Cancelling the error alert should send no further request and leave the adapter's data unchanged.

@@ -384,7 +384,7 @@
 
                     if(result != null) {
                         // Any status below 300 counts as success, so 200 or 204 shows the success
-                        // dialog while 404 or 500 shows nothing.
+                        // dialog while 404 or 500 shows the error alert with a retry.
                         if(result.getHeaders().code() < 300) {
 
                             new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
@@ -397,9 +397,33 @@
                                         loadData(true);
                                     }).show();
 
+                        } else {
+                            showDeleteError(device);
                         }
+                    } else {
+                        showDeleteError(device);
                     }
 
                 });
     }
+
+    /**
+     * Shown when the delete request fails or returns a status of 300 or more. The retry sends the
+     * same request again without asking for confirmation a second time.
+     */
+    private void showDeleteError(final Device device) {
+
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.alert_dialog_error))
+                .setContentText(getString(R.string.alert_dialog_connection_error));
+        errorDialog.setConfirmText("Reintentar");
+        errorDialog.setConfirmClickListener((x) -> {
+            x.dismissWithAnimation();
+            deleteDeviceWS(device);
+        });
+
+        errorDialog.setCancelText("Cerrar");
+        errorDialog.setCancelClickListener(SweetAlertDialog::dismissWithAnimation);
+        errorDialog.show();
+    }
 }
